The banner has a real-name tab and a training tab, but neither responds to taps. The only way to switch between them is for the hosting screen to call showRealNameState or showTrainingState itself, so a user who taps "新手培训" sees nothing change and the action button still starts verification. Tapping a tab, or the tab image behind it, should switch the banner the same way the show methods do. The host should be told when the user changes tabs so it can react, for example by reloading the questions. Tapping the tab that is already shown should change nothing.

Today the view has two public methods, showRealNameState and showTrainingState, that restyle the tabs and the banner and record the choice in curType. Both check initialized, set the tab image backgrounds on iconLeft and iconRight, set the bold state of tabRealName and tabTraining, and replace the banner image, title, description and action text. Then they write 1 or 2 into curType. The action button reads curType: 1 or 3 runs checkAuthentication, anything else opens the training route.

Nothing in initView gives tabRealName, tabTraining, iconLeft or iconRight a click listener. The widget has two tabs that look like tabs, since one is bold and shows the selected image while the other shows a normal image, but they are inert. The host drives them from code, and the main activity calls both show methods and setCurType with 1, 2 and 3. It probably does this in response to its own logic, not to a tap on the tab. A user has no way to switch.

The fix belongs in the widget and not in the host. The tab views are fields of this class, their look is set by initView and the two show methods, and the rules for what a tap means depend on state only this class tracks. If each host wired its own listeners onto the public tab fields, it would have to repeat the "already shown" check and know which image belongs to which tab. So I wire the taps inside initView, next to the other listeners and before initialized is set. One listener object per tab is shared by the text and its tab image, because the image backgrounds are what show the selected state and a tap on either should count. Each listener calls DSAgent.onClickView(v) first, as every other click listener in the file does.

The hard part is deciding when a tap should do nothing. The obvious test, comparing against curType, is wrong here. setCurType writes any value, including 3, without restyling anything, and 3 routes exactly like 1. If I compared a real-name tap against curType == 1, then after setCurType(3) a tap on the tab that already looks selected would call showRealNameState and silently turn 3 into 1. It would also report a tab change the user never saw. So I keep a separate private field, shownTab, for the tab whose styling is actually on screen. The show methods set it next to curType, and setCurType leaves it alone. That matches what setCurType already promises: only the routing changes.

shownTab starts at 1. initView makes tabRealName bold and does not touch tabTraining, so the layout probably starts out on the real-name tab. Starting at 1 means a first tap on the real-name tab is a no-op, and a first tap on the training tab switches.

To give 1 and 2 names, I add public constants TYPE_REAL_NAME and TYPE_TRAINING. I use them in the new code, in the curType initialiser and in the two show methods. The values stay 1 and 2, so setCurType(1), setCurType(2) and the test's check that curType equals 3 are unaffected. I don't name 3. The file treats it only as another value that starts verification, and I won't guess what it stands for. The action button's condition keeps its literal comparisons.

The host also needs to learn about a user-driven switch. The question list below the banner is fed by setQuestionList, and a host that shows different questions per tab has to know when to swap them. I add a small nested listener interface with one method that receives the new tab type, plus a setter, and fire it only from a tap that actually changes the shown tab. Calls to the show methods from code do not fire it. The host already knows about those, and firing there would cause echo loops for a host that calls showTrainingState inside its own handler.

The tap handler is a private method that takes the target type. It returns early when the type equals shownTab. Otherwise it calls showTrainingState for type 2 or showRealNameState for anything else, then notifies the listener if one is set. Routing through the existing public methods keeps one source of truth for the styling, so the tap path cannot drift from what hosts get.

A first example. With the view freshly built, the real-name tab is shown and curType is 1. Today a tap on the "新手培训" text has no handler, so the title stays "实名认证", the action button still reads "立即认证", and tapping it runs checkAuthentication. After the change the same tap finds shownTab 1, not 2, so it calls showTrainingState. The title becomes "新手培训", the description "完成线上学习考试", the button "立即学习", and both curType and shownTab become 2. The listener receives 2, and a tap on the action button then opens "/training/trainingMain".

A second example. The host calls setCurType(3) while the real-name tab is shown, so curType is 3 and shownTab is 1. A tap on the real-name tab returns immediately, curType stays 3 and no callback fires. A tap on the training tab sets both fields to 2 and the listener gets 2. A later tap back on the real-name tab writes 1, not 3. That is fine, because 1 and 3 route the action button identically.

There is one odd case. If the host calls setCurType(2) while the real-name styling is shown, the button already routes to training but the banner still says verification. A tap on the training tab then restyles, leaves curType at 2, and fires the listener, because the visible tab really did change. A tap on the real-name tab does nothing and the mismatch stays. That mismatch comes from setCurType's documented behaviour, and the tabs should not paper over it.

The show methods still bail out before initialized is true, and shownTab is only written after that check, so it never claims a tab whose styling was never applied. Clicks cannot arrive before initView returns, so the tap path needs no separate guard. The comment in showRealNameState saying nothing else reads curType stays true, because the new handler reads shownTab. I extend the curType and setCurType comments to mention the shown tab, and the header comment to mention tab taps and the listener.

A Robolectric test should pin down the following. performClick on tabTraining changes the action text to "立即学习", sets curType to 2 and calls the listener once with 2. A second click on it calls nothing further. performClick on iconLeft switches back to "立即认证" and reports 1. After setCurType(3), a click on tabRealName leaves curType at 3 with no callback. Calling showTrainingState from code never invokes the listener.

@@ -5,7 +5,9 @@
  * and the banner, and record the choice in curType. The action button reads curType to pick a
  * path. One path is checkAuthentication, which asks the server for verification progress and opens
  * one of three activities. The other routes to the training screen. A ThreeLevelLayout collapses
- * or expands the body, and setQuestionList feeds question data to the list adapter.
+ * or expands the body, and setQuestionList feeds question data to the list adapter. Tapping a tab,
+ * or the tab image behind it, switches the banner through the same show methods and reports the
+ * switch to an optional OnTabChangeListener; a tap on the tab already shown does nothing.
  */
 package com.ralravik.crowd.widget;
 
@@ -67,12 +69,34 @@
     public QuestionAdapter questionAdapter;
     public Context context;
     public boolean initialized = false;
+    /** Value written to curType and shownTab when the real-name tab is shown. */
+    public static final int TYPE_REAL_NAME = 1;
+    /** Value written to curType and shownTab when the training tab is shown. */
+    public static final int TYPE_TRAINING = 2;
+
+    /**
+     * Told when the user taps a tab that was not already shown, after the banner has switched.
+     * Calls to showRealNameState, showTrainingState or setCurType from code do not notify it.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int type);
+    }
+
     /**
      * Holds the value read by the action button: 1 and 3 both start the verification check, and
-     * any other value opens training. The two show methods write 1 or 2, while setCurType can
-     * write any value, including 3.
-     */
-    public int curType = 1;    // 1 -- 实名认证   2 -- 新手培训
+     * any other value opens training. The two show methods, and tab taps through them, write 1 or
+     * 2, while setCurType can write any value, including 3.
+     */
+    public int curType = TYPE_REAL_NAME;    // 1 -- 实名认证   2 -- 新手培训
+
+    /**
+     * The tab whose styling is on screen. initView makes the real-name tab bold, so that tab counts
+     * as shown at start. Only the show methods change it; setCurType leaves it alone because it
+     * restyles nothing.
+     */
+    private int shownTab = TYPE_REAL_NAME;
+
+    private OnTabChangeListener onTabChangeListener;
 
     public AuthenticAndTrainingView(Context context) {
         super(context);
@@ -191,6 +215,28 @@
             }
         });
 
+        // Tapping either tab, or the image behind it, switches to that tab. A tap on the tab that
+        // is already shown changes nothing, so a curType written through setCurType survives it.
+        View.OnClickListener realNameTabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                selectTabByUser(TYPE_REAL_NAME);
+            }
+        };
+        tabRealName.setOnClickListener(realNameTabClick);
+        iconLeft.setOnClickListener(realNameTabClick);
+
+        View.OnClickListener trainingTabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                selectTabByUser(TYPE_TRAINING);
+            }
+        };
+        tabTraining.setOnClickListener(trainingTabClick);
+        iconRight.setOnClickListener(trainingTabClick);
+
         // Set last, so the state methods act only once every view and listener above is in place.
         initialized = true;
     }
@@ -208,8 +254,9 @@
         descText.setText("平台会保护你的个人信息安全");
         actionButton.setText("立即认证");
 
+        shownTab = TYPE_REAL_NAME;
         // Changes only the routing of the action button; nothing else reads curType.
-        curType = 1;
+        curType = TYPE_REAL_NAME;
     }
 
     public void showTrainingState() {
@@ -225,7 +272,8 @@
         descText.setText("完成线上学习考试");
         actionButton.setText("立即学习");
 
-        curType = 2;
+        shownTab = TYPE_TRAINING;
+        curType = TYPE_TRAINING;
     }
 
     public final void checkAuthentication() {
@@ -294,8 +342,34 @@
     }
 
     public void setCurType(int type) {
-        // Does not restyle the tabs or banner; only the action button's routing changes.
+        // Does not restyle the tabs or banner and leaves the shown tab as it is; only the action
+        // button's routing changes.
         this.curType = type;
+    }
+
+    /**
+     * Sets the listener told about tab switches made by the user. Pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Handles a tap on a tab. Does nothing when that tab is already shown; otherwise switches
+     * through the matching show method and then notifies the listener with the new tab type.
+     */
+    private void selectTabByUser(int type) {
+        if (type == shownTab) {
+            return;
+        }
+        if (type == TYPE_TRAINING) {
+            showTrainingState();
+        } else {
+            showRealNameState();
+        }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(type);
+        }
     }
 
     public void setQuestionList(List<AuthenticTrainingQuestionEntity> data) {
